When a request for a phone verification code fails, the code button stays disabled and keeps counting down for the full minute. The user sees the failure toast but cannot ask again until the timer runs out. A failed send of either a teacher or a student code should end the countdown at once and give the button back, so the user can retry straight away.

Both send methods start the shared `countDownTimer`, disable the code button and then post the request. The button only comes back in the timer's `onFinish`, which restores the `get_phone_code` label and re-enables it. The `onError` callbacks only log and show `get_phone_code_fail`. So the countdown runs for the whole 61000 ms even though no code is coming. Take a request that fails about two seconds after the tap. Today the button goes on showing "58", "57" and so on, and stays disabled for nearly another minute. With the change, the same failure cancels the timer, puts the label back and re-enables the button in the same callback that shows the toast. A successful send behaves as it does now: the countdown runs to `onFinish`.

I want the restore logic in one place, so I move the body of `onFinish` into a private `restoreCodeButton()`. A second private helper, `cancelCountDown()`, calls `countDownTimer.cancel()` and then restores the button. Both `onError` handlers call it. I also considered delaying `countDownTimer.start()` until `onSuccess`. That would change the visible behaviour of every successful send, and it would leave the button enabled during the request, open to double taps. Cancelling on failure keeps today's ordering and only shortens the failure path.

The call to `cancelCountDown()` goes before the existing `isViewNull()` check in each `onError`. That way the timer is stopped even when the view is already gone, and the helper checks `isViewNull()` itself before touching the button. `restoreCodeButton()` assumes its caller has done that check, as `onFinish` does. Calling `cancel()` after the timer has already finished does no harm. One narrow case remains. If a request takes longer than the full countdown, the user could start a second send, and a late failure of the first would cut the second countdown short. Only the button state is affected, and the toast is still correct, so I accept that. The server message is still not shown, so the comments about the fixed failure string stay true.

Several comments have to follow the behaviour. The file header says only `onFinish` re-enables the button. The comment in `sendTeacherCode` says a failed request does not undo the countdown. Both become false and get reworded. The student method's comment about the shared ordering stays accurate.

A test should pin down a few things. After `onError` with a view attached, the button should be enabled, its label should equal the `get_phone_code` string, and no further `onTick` should overwrite it. With the view detached, `onError` must not throw, and the timer must be cancelled. After `onSuccess`, the button should still be disabled and counting down.

@@ -1,8 +1,9 @@
 /*
  * Sends a verification code to a teacher or student phone and runs a countdown on the view's code
  * button. Both send methods share one CountDownTimer: each call restarts it, disables the button
- * and then posts the request. Only the timer's onFinish re-enables the button and restores its
- * label. Toasts report the outcome of the request.
+ * and then posts the request. The timer's onFinish re-enables the button and restores its label;
+ * a failed request stops the timer early and does the same, so a new code can be asked for at
+ * once. Toasts report the outcome of the request.
  */
 package com.pelralia.educationproject.login.presenter;
 
@@ -41,12 +42,28 @@
         @Override
         public void onFinish() {
             if (isViewNull()) return;
-            // Restores the label from resources through the view's Context and re-enables the
-            // button that the send methods disabled.
-            getView().getCodeButton().setText(getView().getContext().getResources().getString(R.string.get_phone_code));
-            getView().getCodeButton().setEnabled(true);
+            restoreCodeButton();
         }
     };
+
+    /**
+     * Stops the countdown and gives the button back after a failed send, so the user does not
+     * have to wait out the full countdown before retrying.
+     */
+    private void cancelCountDown() {
+        countDownTimer.cancel();
+        if (isViewNull()) return;
+        restoreCodeButton();
+    }
+
+    /**
+     * Restores the label from resources through the view's Context and re-enables the button
+     * that the send methods disabled. Callers check isViewNull() first.
+     */
+    private void restoreCodeButton() {
+        getView().getCodeButton().setText(getView().getContext().getResources().getString(R.string.get_phone_code));
+        getView().getCodeButton().setEnabled(true);
+    }
 
     public PhoneCodePresenter(V view) {
         super(view);
@@ -60,7 +77,7 @@
         //开始倒计时
         countDownTimer.start();
         // The countdown starts and the button is disabled before the request is sent. A failed
-        // request does not undo either; the button waits for onFinish.
+        // request stops the countdown and re-enables the button in onError.
         getView().getCodeButton().setEnabled(false);
         KLog.d("map=====" + map.toString());
         // Gives JSON with Phone and type fields, where type is the phoneType string passed in.
@@ -77,6 +94,7 @@
             @Override
             public void onError(int state, String msg) {
                 KLog.d("onError==" + msg);
+                cancelCountDown();
                 if (isViewNull()) return;
                 // A fixed failure string replaces the server message.
                 getView().showToast(R.string.get_phone_code_fail);
@@ -109,6 +127,8 @@
             @Override
             public void onError(int state, String msg) {
                 KLog.d("onError==" + msg);
+                // As in sendTeacherCode, a failure frees the button at once.
+                cancelCountDown();
                 if (isViewNull()) return;
                 // As in sendTeacherCode, the server message is not shown.
                 getView().showToast(R.string.get_phone_code_fail);
